Removing a clip from the collection list makes the whole list flicker and redraw instead of letting just that row go away. Every bind hands the row's buttons a position fixed at that moment, so the adapter has to rebind the whole list on each change to keep those positions true. A removal should take out only the affected row, with the usual item animation, and the "more" footer should go the same way when the last clip goes. Play and cover taps should still report the right clip and its current position, and callers should need no changes.

Today the adapter wires up the play button and the cover in bindItem. Each time a row binds, it creates two new anonymous listeners. Both capture the bound ClipVideoCollect, and the play listener also captures the bind-time position. The play listener later reports `listener.onItemClick(v, collect.mVideoId, position)` with that frozen position. This only works because every mutation path ends in notifyDataSetChanged, which forces every visible row to rebind and so to take fresh listeners. removeItem and removeItemById both do this. The cost is visible: taking one clip out of the collection redraws the whole RecyclerView with no item animation.

The need comes straight from that coupling. If I simply swap notifyDataSetChanged for notifyItemRemoved in the removal methods, the rows below the removed one shift up without rebinding. Their play listeners would still carry the old position, one too high, and onItemClick would report a stale index. So the fine-grained notification and the listener design have to change together. Doing only one of them is either wrong or pointless.

The approach I want is the usual RecyclerView pattern. The listeners are attached once, in onCreateViewHolder, and they ask the holder for its current position at click time through getAdapterPosition. The clip is looked up from `items` at that moment. Once clicks no longer depend on when a row was last bound, the removal paths can announce exactly what happened with notifyItemRemoved. bindItem goes back to only filling in the cover, duration, title, play count and danmu count. Its `position` parameter and local `collect` no longer need to be final.

I considered keeping bind-time listeners and following each removal with notifyItemRangeChanged over the tail of the list. That would keep positions right, but it rebinds every shifted row and reloads images for no reason. It also still creates a listener pair per bind. Creating the listeners once is cheaper and removes the stale-position problem at its root.

For the click-time lookup I add a small private helper. It returns null when `items` is null, when the position is RecyclerView.NO_POSITION, or when it falls outside the list. Both listeners then call the outer listener only when it is set and the clip is non-null. A tap that lands while a layout is pending after notifyDataSetChanged gets NO_POSITION and is ignored. That is the right outcome, because at that moment nobody knows which clip the row shows. A null entry in the list was already skipped by bindItem. Now it is also ignored on click, where before the captured null was never reached because bindItem returned before attaching listeners.

The footer is the trickiest part, because the code calls it a header. getItemViewType returns 1 for any position at or past `items.size()`, and getItemCount adds headerCount to the list size. So the "more" row set by setHeaderVisible always sits at the end. I name the two view types with constants so the footer's role reads plainly in onCreateViewHolder and getItemViewType. The values stay 0 and 1. I leave the footer's own binding and click handling alone, since they already check showMore at click time and do not hold a position.

removeItemById today finds the first clip with the matching id. It removes that clip, sets headerCount to 0 if the list became empty, and refreshes everything. The new version does the same bookkeeping with exact notifications. It finds the index, removes by index and calls notifyItemRemoved for it. If the list is now empty and the footer was showing, it sets headerCount to 0 and calls notifyItemRemoved(0). That 0 is where the footer stands once the list is empty. As before, nothing is notified when no clip matches.

removeItem behaves slightly differently today, and I keep those differences. Its loop runs to the end without breaking, so it picks the last clip with the matching id rather than the first. It also never drops the footer, and the caller later checks `adapter.items.size() == 0` itself. So the shared index helper takes a flag to search from the end, and removeItem's removal never touches headerCount. The one change is that removeItem no longer calls notifyDataSetChanged when no clip matches. Nothing changed in that case, so there is nothing to refresh. The fragment always follows setHeaderVisible with setShowMore, which does a full refresh, so no pending footer change relies on that stray refresh.

Removing by index also replaces `items.remove(itemToRemove)`. That call removed the first element equal to the found object, which for a plain entity means the first reference to it. With an index we remove exactly the row we found. The search also skips null entries, where the old loops would have thrown on `items.get(i).mVideoId`.

Take a list of clips with ids 10, 20 and 30, with the footer showing, so getItemCount is 4. Calling removeItemById(10) today leaves 20 and 30, refreshes the whole list, rebinds both rows and redraws the footer, with no animation. Under the new code, notifyItemRemoved(0) runs and the rows for 20 and 30 slide up. When the user then taps play on clip 20, getAdapterPosition gives 0, the lookup returns clip 20, and onItemClick receives id 20 and position 0. If those rows had kept their bind-time listeners and only notifyItemRemoved had been sent, the tap would still report position 1.

Now a list with one clip, id 10, and the footer showing, so getItemCount is 2. removeItemById(10) today empties the list, sets headerCount to 0 and refreshes, so the count is 0. Under the new code the clip's row is removed at 0 and then the footer is removed at 0, and the count is again 0. This matters to the fragment, which probably checks `getItemCount() < 1` right after this call to show its empty state. The same list after removeItem(10) ends with a count of 1 both today and after the change, because the footer stays.

Nothing public changes shape. ItemListener keeps its three methods. setItems, setShowMore and clear keep their full refreshes, and setHeaderVisible still only sets headerCount. getItemCount and the public `items` field are untouched, so every caller in the fragment compiles and sees the counts it sees today. No new imports are needed, since NO_POSITION comes from the RecyclerView class already imported.

A test should pin down several things. It should check that removeItemById on a middle element produces a single item-removed notification at that index and no data-set change. It should check that removing the last clip through removeItemById also removes the footer, at position 0, and that removeItem leaves it in place. It should check that with duplicate ids removeItem drops the last match and removeItemById the first. Finally, it should check that after a removal a click on a shifted row reports the clip's new position and the right id, without the row being rebound.

@@ -24,6 +24,9 @@
     private int headerCount = 0;
     private boolean showMore;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     public interface ItemListener {
 
         void onCoverClick(ClipVideoCollect collect);
@@ -43,8 +46,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new ItemViewHolder(inflater.inflate(R.layout.bili_live_app_layout_clip_collect_item, parent, false));
+        if (viewType == VIEW_TYPE_ITEM) {
+            final ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.bili_live_app_layout_clip_collect_item, parent, false));
+            holder.playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.onClick(v);
+                    CrashTrail.getInstance().onClickEventEnter(v, ClipCollectAdapter.class);
+                    int position = holder.getAdapterPosition();
+                    ClipVideoCollect collect = getCollectAt(position);
+                    if (listener != null && collect != null) {
+                        listener.onItemClick(v, collect.mVideoId, position);
+                    }
+                }
+            });
+            holder.cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.onClick(v);
+                    CrashTrail.getInstance().onClickEventEnter(v, ClipCollectAdapter.class);
+                    ClipVideoCollect collect = getCollectAt(holder.getAdapterPosition());
+                    if (listener != null && collect != null) {
+                        listener.onCoverClick(collect);
+                    }
+                }
+            });
+            return holder;
         } else {
             return new MoreViewHolder(inflater.inflate(R.layout.bili_live_app_view_load_more, parent, false));
         }
@@ -53,9 +80,9 @@
     @Override
     public int getItemViewType(int position) {
         if (items == null || items.isEmpty() || position >= items.size()) {
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -79,34 +106,14 @@
         }
     }
 
-    private void bindItem(ItemViewHolder holder, final int position) {
-        final ClipVideoCollect collect = items.get(position);
+    private void bindItem(ItemViewHolder holder, int position) {
+        ClipVideoCollect collect = items.get(position);
         if (collect == null) {
             return;
         }
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                CrashTrail.getInstance().onClickEventEnter(v, ClipCollectAdapter.class);
-                if (listener != null) {
-                    listener.onItemClick(v, collect.mVideoId, position);
-                }
-            }
-        });
         if (collect.mCover != null) {
             ImageLoader.displayImage(context, holder.cover, collect.mCover.mDefault, R.drawable.bili_app_small_place_holder);
         }
-        holder.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                CrashTrail.getInstance().onClickEventEnter(v, ClipCollectAdapter.class);
-                if (listener != null) {
-                    listener.onCoverClick(collect);
-                }
-            }
-        });
         holder.durationText.setText(TimeFormatter2.formatMillis(1000L * collect.mDuration));
         holder.titleText.setText(EmojiParser.getInstance(context).parse(collect.mDesc, holder.titleText, itemWidth, 2));
         holder.playCountText.setText(CountFormatter3.formatCompactCount(collect.mPlayNum));
@@ -144,40 +151,56 @@
         if (items == null || videoId < 0) {
             return;
         }
-        ClipVideoCollect itemToRemove = null;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).mVideoId == videoId) {
-                itemToRemove = items.get(i);
-            }
-        }
-        if (itemToRemove != null) {
-            items.remove(itemToRemove);
-        }
-        notifyDataSetChanged();
+        int position = findPosition(videoId, true);
+        if (position != RecyclerView.NO_POSITION) {
+            removeAt(position, false);
+        }
     }
 
     public void removeItemById(long segmentId) {
         if (items == null || segmentId < 0) {
             return;
         }
-        ClipVideoCollect itemToRemove = null;
-        for (ClipVideoCollect item : items) {
-            if (item.mVideoId == segmentId) {
-                itemToRemove = item;
-                break;
-            }
-        }
-        if (itemToRemove != null) {
-            items.remove(itemToRemove);
-            if (items == null || items.isEmpty()) {
-                headerCount = 0;
-            }
-            notifyDataSetChanged();
+        int position = findPosition(segmentId, false);
+        if (position != RecyclerView.NO_POSITION) {
+            removeAt(position, true);
         }
     }
 
     public void setHeaderVisible(boolean visible) {
         headerCount = visible ? 1 : 0;
+    }
+
+    private ClipVideoCollect getCollectAt(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private int findPosition(long videoId, boolean fromEnd) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            int index = fromEnd ? size - 1 - i : i;
+            ClipVideoCollect item = items.get(index);
+            if (item != null && item.mVideoId == videoId) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void removeAt(int position, boolean hideMoreWhenEmpty) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        // the "more" row always sits after the last clip, so once the list is empty it is at 0
+        if (hideMoreWhenEmpty && items.isEmpty() && headerCount > 0) {
+            headerCount = 0;
+            notifyItemRemoved(0);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
